The discover-friends list should show each recommended user only once, however the results are paged. Today a later page is checked against the rows already on screen but not against itself, and the first page is not checked at all, so a user repeated within one response gets two rows. Make uniqueness by uid hold for the first page and for every later one, keeping the first occurrence and the received order. Entries without a usable uid must not be merged within a page. A later page with nobody new must still end paging, and the list handed in should be left unmodified.

The list is meant to show a user once, and onLoadMore already works towards that: it walks the incoming pairs, compares each uid with the RecommendWrap rows in the adapter, and removes the pairs that match. What it never does is compare the incoming pairs with each other. The comparison only runs against rows that exist before the page is added, so two pairs for the same new user both pass.

onLoaded does not filter at all. If the list is not empty, it moves the state view to 1 and passes the list straight to fillInitial. A repeated user in the first response therefore goes to the adapter twice, and no later step here takes the second one out, because onLoadMore only ever removes incoming pairs and never existing rows.

A concrete case for a later page: the adapter has rows for uids A and B, and a page arrives with C, C and A. Under the present lines A matches a row and is removed, while neither C matches anything, so fillMore receives C and C. Under the new lines the first C is kept and its uid is remembered, the second C is dropped, A is dropped as already listed, and fillMore receives a single C.

For the first page, take A, B, A. At present fillInitial receives all three. With the new lines it receives A and B, in that order. Keeping the first occurrence is the natural choice because the order presumably reflects how strongly each user is recommended, and it also agrees with how later pages already treat a user who was shown before.

The simplest local fix would be another nested loop inside onLoadMore and a copy of it in onLoaded. I don't want that. The present scan already costs pairs times rows in the worst case: 10 new pairs against 200 rows is up to 2000 comparisons on each page, and it grows as the user scrolls. A set of uids turns the same page into one pass over 200 rows and one over 10 pairs, and the set answers the within-page question at no extra cost, since each kept uid simply joins it.

That leads to two small private helpers. collectListedUids reads the adapter rows and returns the uids found there; keepUnlistedUsers takes a page and a set of known uids and returns the pairs worth showing. onLoadMore combines the two, and onLoaded calls only the second with an empty set. The first page needs no row scan, because fillInitial by its name starts the list over; I take it that it replaces whatever rows were there, and that is still worth checking in the adapter.

I also consider keeping the uid set as a field that lives as long as the fragment, which would save the row scan altogether. The trouble is that it becomes a second record of what the adapter holds. It would have to be cleared whenever the adapter is rebuilt or refilled, and it would go wrong if the adapter ever dropped a row by itself. Reading the rows again for every page keeps the adapter as the only source of truth, as the present code does, and one linear pass is cheap.

Missing uids need some care. The present check uses TextUtils.equals, which treats two nulls as equal, so an incoming pair with a null uid is removed when a row with a null uid already exists. A HashSet accepts null, so that result carries over. But if I added a null or empty uid to the set while filtering, a first page holding several such users would shrink to one of them, though nothing says they are the same person. So keepUnlistedUsers only remembers non-empty uids: two pairs with a null uid on one page both stay, as they do now.

Pairs that are null, or whose first element is null, are never removed by the present condition, because it requires both to be present before it compares anything. I keep passing them through untouched. Whether the adapter copes with them is a separate question, and quietly dropping them here would be a change nobody asks for.

The present code removes duplicates from the list it receives, through removeAll. The new code builds a fresh ArrayList instead and leaves the argument alone. That is tidier for onLoaded in particular, where the argument is never modified today, and it also means filtering works on a list that refuses removal; at present such a list makes removeAll throw, the exception is swallowed and the duplicates are shown. A caller that reads its list after onLoadMore would notice that it is no longer shortened. I think that is unlikely to matter, but the code that hands over the pages should be checked for it.

The try and catch around the whole scan stays in spirit but gets narrower. Reading a row is the part that can plausibly fail, for instance when getData returns null for some position, and a crash over a duplicate check would be a poor trade. So the catch moves into collectListedUids and still prints the stack trace. The outcome after a failure is slightly better than now: today the whole page goes in unfiltered, whereas the new code still uses the uids collected before the failure and still removes repeats within the page.

The end-of-paging behaviour has to survive. With rows A and B and a page of A and B, the present lines leave an empty list, set footer type 8 and call setTouchEnd(true); the new lines reach the same branch because the filtered list is empty. A page of C and C does not fall into that branch, since one C is always kept. For the same reason a non-empty first page can't become empty through filtering when it starts from an empty set, so testing the received list for emptiness in onLoaded remains correct and the state view can't claim content for an empty fill.

FixedDiscoverFriendFragment extends this class, passes its results to onLoaded and calls onLoadMore with a new empty ArrayList. Both signatures stay as they are. The empty call still ends in footer type 8 with paging stopped, and its first page gains the same uniqueness, which is what I want there too. The description at the top of the file should state the rule as well, so that anyone adding another way to fill the list knows that it has to hold there.

Tests should pin down the lists that reach the adapter: A, B, A as a first page gives A, B; C, C, A over rows A and B gives one C; A, B over the same rows ends paging with footer type 8. Beyond those, I'd check that two pairs with null uids on one first page both survive, that a null pair is passed on rather than causing an exception in the filter, that the order of the kept pairs is the received order, and that the list given to either method has the same contents afterwards as before the call.

@@ -3,6 +3,8 @@
  * and errors and automatic load-more paging. The base class's loadObserver routes each result to
  * onLoaded for the first page, to onLoadMore for later pages and to onLoadError on a null result.
  * Before each request, onLoading sets the state view and onLoadingMore sets the adapter footer.
+ * Every page is filtered by uid before it reaches the adapter, so a user is listed only once even
+ * when the uid is repeated within one page or across pages; the first occurrence is the one kept.
  * Follow and alias events from the event bus are applied to matching adapter rows. The adapter is
  * built in initView and the binding in onCreateView, so the event handlers and postUpdateContent
  * rely on both.
@@ -39,7 +41,9 @@
 import com.netease.xcrash.Util;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -122,6 +126,34 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reads the uids of the users the adapter lists right now. Rows that hold no RecommendWrap, or
+     * a wrap without a user, contribute nothing. The rows are read anew for each page, so the
+     * adapter stays the only record of who is listed.
+     */
+    private Set<String> collectListedUids() {
+        Set<String> listedUids = new HashSet<>();
+        if (mAdapter.dataList == null) {
+            return listedUids;
+        }
+        try {
+            for (int i = 0; i < mAdapter.dataList.size(); i++) {
+                BaseViewHolderData viewHolderData = mAdapter.getData(i);
+                Object dataObject = viewHolderData.getData();
+                if (dataObject instanceof DiscoverFriendHolder.RecommendWrap) {
+                    DiscoverFriendHolder.RecommendWrap recommendWrap = (DiscoverFriendHolder.RecommendWrap) dataObject;
+                    if (recommendWrap.getRecommendUserEntity() != null) {
+                        listedUids.add(recommendWrap.getRecommendUserEntity().getUid());
+                    }
+                }
+            }
+        } catch (Throwable e) {
+            // The uids read before the failure are still returned and used.
+            e.printStackTrace();
+        }
+        return listedUids;
     }
 
     @Override
@@ -172,6 +204,29 @@
         }
     }
 
+    /**
+     * Returns the pairs whose user uid is not in knownUids, in their received order and without
+     * repeats; pairList itself is not modified. The uid of each kept pair is added to knownUids.
+     * A pair without a user is always kept, and a null or empty uid is never added, so users
+     * without a uid are not merged with each other within a page.
+     */
+    private List<Pair<RecommendUserEntity, FollowEntity>> keepUnlistedUsers(List<Pair<RecommendUserEntity, FollowEntity>> pairList, Set<String> knownUids) {
+        List<Pair<RecommendUserEntity, FollowEntity>> unlistedPairs = new ArrayList<>();
+        for (Pair<RecommendUserEntity, FollowEntity> pair : pairList) {
+            if (pair != null && pair.first != null) {
+                String uid = pair.first.getUid();
+                if (knownUids.contains(uid)) {
+                    continue;
+                }
+                if (!TextUtils.isEmpty(uid)) {
+                    knownUids.add(uid);
+                }
+            }
+            unlistedPairs.add(pair);
+        }
+        return unlistedPairs;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -238,41 +293,17 @@
 
     @Override
     public void onLoadMore(List<Pair<RecommendUserEntity, FollowEntity>> pairList) {
-        // Drops from the new page each pair whose user uid already appears in a RecommendWrap row,
-        // so no user is listed twice; with rows for uids A and B, a page of A and C keeps only C.
-        if (mAdapter.dataList != null) {
-            try {
-                List<Pair<RecommendUserEntity, FollowEntity>> needRemoveItem = new ArrayList<>();
-                for (Pair<RecommendUserEntity, FollowEntity> pair : pairList) {
-                    // The scan costs pairs times rows; break stops at the first matching row for
-                    // each pair.
-                    for (int i = 0; i < mAdapter.dataList.size(); i++) {
-                        BaseViewHolderData viewHolderData = mAdapter.getData(i);
-                        Object dataObject = viewHolderData.getData();
-                        if (dataObject instanceof DiscoverFriendHolder.RecommendWrap) {
-                            DiscoverFriendHolder.RecommendWrap recommendWrap = (DiscoverFriendHolder.RecommendWrap) dataObject;
-                            if (recommendWrap != null && recommendWrap.getRecommendUserEntity() != null && pair != null && pair.first != null && TextUtils.equals(recommendWrap.getRecommendUserEntity().getUid(), pair.first.getUid())) {
-                                needRemoveItem.add(pair);
-                                break;
-                            }
-                        }
-                    }
-                }
-                if (!needRemoveItem.isEmpty()) {
-                    pairList.removeAll(needRemoveItem);
-                }
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
-        }
+        // Only users that neither a row nor an earlier pair of this page holds are added; with rows
+        // for uids A and B, a page of C, C and A adds a single C.
+        List<Pair<RecommendUserEntity, FollowEntity>> unlistedPairs = keepUnlistedUsers(pairList, collectListedUids());
         // A page whose pairs were all duplicates counts as empty too, so footer type 8 is set and
         // auto load-more stops; a non-empty page turns it back on.
-        if (pairList.isEmpty()) {//如果没有更多数据，禁止继续自动滚动加载
+        if (unlistedPairs.isEmpty()) {//如果没有更多数据，禁止继续自动滚动加载
             mAdapter.updateFooterType(8);
             autoLoadMore.setTouchEnd(true);
         } else {
             autoLoadMore.setTouchEnd(false);
-            mAdapter.fillMore(pairList);
+            mAdapter.fillMore(unlistedPairs);
         }
     }
 
@@ -284,7 +315,9 @@
             mBinding.emptyView.onStateChanged(4);
         } else {
             mBinding.emptyView.onStateChanged(1);
-            mAdapter.fillInitial(pairList);
+            // The first page starts the list, so it is only checked against itself; the first pair
+            // is always kept, so the filtered page is never empty here.
+            mAdapter.fillInitial(keepUnlistedUsers(pairList, new HashSet<>()));
         }
     }
 
